The pay-way status remarks (small free, face pay, fingerprint) are stored exactly as given. A remark that is empty or only whitespace, such as a blank value from the server, is kept. Because it is not empty, the checkout and pay-settings screens treat it as a real remark and show a blank status line. Blank remarks should count as "no remark", while real text stays unchanged.

Today `setPayWayInfoFreeRemark`, `setPayWayInfoFacePayRemark` and `setPayWayInfoFingerprintRemark` assign whatever string they receive straight to the instance fields. The program decides whether a remark exists with `!TextUtils.isEmpty(...)` on these getters. That check catches null and "" but not a string made only of spaces or line breaks. So a whitespace-only remark counts as present, and the screen shows a status item with nothing readable in it. The instance remarks have no other guard before they reach that check, so the setters are the natural place to fix it.

I want one small private helper that maps a blank remark to null, and each of the three setters should pass its argument through it. I considered trimming every remark. That would quietly change real texts that carry meaningful padding, and the task only asks me to reject blanks, so non-blank strings come back exactly as given. I also considered changing the `has...` checks in the callers. But the value is stored here, and normalising it once on the way in means every reader sees the same thing, including code that reads the getters directly. For the blank test I use `Character.isWhitespace` per character rather than `trim()`. The remarks are Chinese UI text, and a full-width ideographic space (U+3000) counts as whitespace for `Character.isWhitespace` but is not removed by `trim()`.

The edge cases are as follows. null stays null. "" now becomes null instead of "", and callers that use `TextUtils.isEmpty` see no difference for it. A string of spaces, tabs, newlines or full-width spaces becomes null. A remark with text and surrounding spaces is kept whole. `closeFingerprintTips` already sets the fingerprint remark to null and is unaffected. The static `payWayInfoFreeRemark` is written directly by other classes and is not covered here. Changing that field into something guarded would alter a public name other code relies on, so I leave it alone. Serialization is unchanged: the fields keep their types and names, and `serialVersionUID` stays 1L. An instance that was serialized earlier with a blank remark still restores that blank value, because only the setters normalise.

For examples, take `setPayWayInfoFacePayRemark("   ")`. Today `getPayWayInfoFacePayRemark()` returns "   " and the face-pay "has remark" check is true. After the change the getter returns null and the check is false. `setPayWayInfoFreeRemark("已开启")` returns "已开启" both before and after. The one difference a caller can notice is that the getters return null instead of "" or a blank string.

A test should set each of the three remarks to null, "", " \n\t", "\u3000" and a normal text. It should then assert that the blank cases read back as null and the normal text reads back identical. It should also confirm that clearing the fingerprint remark still leaves the other two untouched.

@@ -140,7 +140,7 @@
     }
 
     public void setPayWayInfoFreeRemark(String remark) {
-        mPayWayInfoFreeRemark = remark;
+        mPayWayInfoFreeRemark = normalizeRemark(remark);
     }
 
     public String getPayWayInfoFacePayRemark() {
@@ -148,7 +148,7 @@
     }
 
     public void setPayWayInfoFacePayRemark(String remark) {
-        mPayWayInfoFacePayRemark = remark;
+        mPayWayInfoFacePayRemark = normalizeRemark(remark);
     }
 
     public String getPayWayInfoFingerprintRemark() {
@@ -156,7 +156,7 @@
     }
 
     public void setPayWayInfoFingerprintRemark(String remark) {
-        mPayWayInfoFingerprintRemark = remark;
+        mPayWayInfoFingerprintRemark = normalizeRemark(remark);
     }
 
     /**
@@ -177,4 +177,21 @@
         mComePayGuide = false;
         mComeAccountSecurityEntrance = false;
     }
+
+    /**
+     * 状态文案为空或只含空白字符（包括全角空格）时视为没有文案，返回null；其他文案原样保留
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        // A remark of only whitespace would pass TextUtils.isEmpty checks and show as a blank
+        // status line, so it is stored as no remark at all. Non-blank text is not trimmed.
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return remark;
+            }
+        }
+        return null;
+    }
 }
